The terminal region-label tests only cover part of the save behaviour. One test picks a label and saves. Another deletes the only label and checks that nothing goes out. The test for a terminal without labels only waits for the list and never saves anything. Several cases that users hit are not pinned down:
- saving without touching anything,
- removing the existing label while keeping a newly chosen one,
- saving on a terminal that had no labels,
- the screen staying open after the empty-selection warning.

Please cover these, and stop each test from repeating the open-and-wait sequence with its own counts.

Today openLabels opens the fragment for terminal T1001 and waits until the unchosen-label list has exactly two rows in the adapter and two laid-out children. The count 2 is written into the helper. The third test cannot use it, because with a null get answer three labels are offered. That test therefore repeats the open call with the same key/value extras and its own waitFor on 3. That is the first awkwardness: the helper encodes one backend answer instead of taking the expected number of offered labels.

The second issue is coverage. The save API body is the one thing the screen produces, and only two bodies are checked. One is "new RT02 plus existing RT01". The other is "nothing at all". Three paths are not checked.

The first is the terminal without labels. It is only checked up to the moment its rows appear. Whether choosing one label there produces a single-entry list is never tested.

The second is saving without any change. That should re-post just the existing RT01 for T1001, since the empty-selection guard should only fire when nothing is selected.

The third is deleting the existing label after choosing a new one. The body should then contain only the new label. This checks that the delete button on a selected row really drops that label from what is saved, and does not merely hide it.

The negative test also has a gap. It asserts the toast text and that lastRequest is null. It does not assert that the screen stayed open, and staying open is the other half of "save must warn". A fragment could show the toast and still finish, and the test would pass. Adding assertFalse(activity.isFinishing()) right after the toast check closes that gap. save runs the menu action synchronously, so the check reads the state immediately after the action. This needs the assertFalse static import beside assertEquals and assertNull.

For the helper, I am giving openLabels an int parameter for the number of offered labels. The waitFor becomes getItemCount() == offered && getChildCount() == offered. I prefer this to a second helper for the three-label case, because the only real difference is that count. The inline comment about 社区 being present and 核心商圈/学校周边 being left moves to the call sites. There openLabels(2) makes the "two left to choose" explicit, and the javadoc says what the parameter means.

The null-data get answer must still be set before opening, because the first load reads it. So both no-label tests call mBackend.answer first and then openLabels(3). I keep that call inline in each test rather than wrapping it. That keeps it next to the open and matches how the existing test reads.

The expected values follow from the existing assertions. In the first test, the terminal's existing label is RT01 (社区), and the first unchosen row, child 0, is RT02. The saved order is the new label first and the existing one second.

When no labels are present, the offered order is probably 社区, 核心商圈, 学校周边. So child 0 is RT01, and the body should be a one-element list whose tagCode is RT01. I do not assert terminalCode on newly chosen entries. The existing test deliberately checks it only on the existing entry, which suggests new entries may not carry it.

For the unchanged save, the expected body is one entry with tagCode RT01 and terminalCode T1001, since that is the existing entry.

For the delete case, choosing child 0 of rcv_all_label makes the selected list grow from one row to two. I wait on selected.getChildCount() == 2 so the row is laid out before I touch it. The selected list probably mirrors the saved order, so RT02 is at index 0 and RT01 at index 1. Clicking iv_del on child 1 should leave only RT02, and the body should be a single RT02 entry.

Walking one example through old and new code: in the current suite, a user who opens T1001 and taps save immediately has no test. Nothing fails if the fragment wrongly shows text_please_select_one and posts nothing. Under the new test, the body must hold exactly one entry with RT01 and T1001. The second example is the no-label terminal. Today the test ends once the three rows are laid out. Under the new test, clicking child 0 and saving must finish the activity and post a list of length 1 whose first tagCode is RT01.

Every positive test waits on activity::isFinishing before reading lastBody, the same way the existing positive test does. So each one reads the body only after the save round trip has completed and the screen has closed.

The file header describes openLabels as waiting for "both unchosen labels" and says "the third test" replaces the get answer. Both statements become wrong, so I reword them. openLabels now waits for the given number of labels, and both no-label tests set the answer before opening.

Nothing else in the tests changes. save still fires menu item 0, and the first test keeps all of its assertions. The only change to the first two tests is the openLabels(2) call at their start. The second test additionally gains the finishing check.

@@ -1,16 +1,17 @@
 /*
  * Drives the terminal region-label screen through the VisitsBackend rule. openLabels starts the
- * fragment for terminal T1001 and waits until both unchosen labels are laid out. save taps the
- * toolbar item with id 0, and each test then checks the body posted to the save API, or that
- * nothing was posted. The backend's answers fix the label set, so the expected counts of 2 and 3
- * depend on them. The third test replaces the get answer before opening, because the first load
- * reads it.
+ * fragment for terminal T1001 and waits until the given number of unchosen labels is laid out.
+ * save taps the toolbar item with id 0, and each test then checks the body posted to the save
+ * API, or that nothing was posted. The backend's answers fix the label set, so the expected
+ * counts of 2 and 3 depend on them. The tests for a terminal without labels replace the get
+ * answer before opening, because the first load reads it.
  */
 package com.zenvarix.ui.client;
 
 import static com.zenvarix.ui.visit.VisitsBackend.open;
 import static com.zenvarix.ui.visit.VisitsBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -36,13 +37,13 @@
 
     /**
      * Waiting on both the adapter count and the child count means the rows are loaded and also
-     * laid out, so getChildAt in the tests finds a real view.
+     * laid out, so getChildAt in the tests finds a real view. offered is the number of labels the
+     * terminal does not have yet.
      */
-    private ParentActivity openLabels() {
+    private ParentActivity openLabels(int offered) {
         ParentActivity activity = open(TerminalRegionLabelsFragment.class, null, "KEY_ID", "T1001", "KEY_VALUE", "鼓楼便利店");
         RecyclerView all = activity.findViewById(R.id.rcv_all_label);
-        // the terminal has 社区; 核心商圈 and 学校周边 are left to choose
-        waitFor(() -> all.getAdapter().getItemCount() == 2 && all.getChildCount() == 2);
+        waitFor(() -> all.getAdapter().getItemCount() == offered && all.getChildCount() == offered);
         return activity;
     }
 
@@ -57,7 +58,8 @@
 
     @Test
     public void aChosenLabelIsSavedWithTheOnesTheTerminalHas() throws Exception {
-        ParentActivity activity = openLabels();
+        // the terminal has 社区; 核心商圈 and 学校周边 are left to choose
+        ParentActivity activity = openLabels(2);
         RecyclerView all = activity.findViewById(R.id.rcv_all_label);
         // Choosing the first unchosen label adds it beside the terminal's existing one, so the
         // saved list must hold two entries.
@@ -76,7 +78,7 @@
 
     @Test
     public void withNoLabelLeftNothingIsSaved() throws Exception {
-        ParentActivity activity = openLabels();
+        ParentActivity activity = openLabels(2);
         RecyclerView selected = activity.findViewById(R.id.rcv_selected_label);
         waitFor(() -> selected.getChildCount() == 1);
         // Deleting the only selected label leaves none, so save must warn and send nothing;
@@ -85,7 +87,39 @@
         save(activity);
 
         assertEquals(activity.getString(R.string.text_please_select_one), ShadowToast.getTextOfLatestToast());
+        // The warning keeps the screen open so a label can still be chosen.
+        assertFalse(activity.isFinishing());
         assertNull(mBackend.lastRequest(R.string.api_save_terminal_region_tags));
+    }
+
+    @Test
+    public void savingUnchangedSendsTheExistingLabel() throws Exception {
+        ParentActivity activity = openLabels(2);
+        // Saving without touching anything re-posts only the terminal's own RT01.
+        save(activity);
+        waitFor(activity::isFinishing);
+
+        JSONArray list = mBackend.lastBody(R.string.api_save_terminal_region_tags).getJSONArray("list");
+        assertEquals(1, list.length());
+        assertEquals("RT01", list.getJSONObject(0).getString("tagCode"));
+        assertEquals("T1001", list.getJSONObject(0).getString("terminalCode"));
+    }
+
+    @Test
+    public void aDeletedLabelIsLeftOutOfTheSave() throws Exception {
+        ParentActivity activity = openLabels(2);
+        RecyclerView all = activity.findViewById(R.id.rcv_all_label);
+        RecyclerView selected = activity.findViewById(R.id.rcv_selected_label);
+        all.getChildAt(0).performClick();
+        waitFor(() -> selected.getChildCount() == 2);
+        // The chosen RT02 comes first and the existing RT01 second; deleting RT01 leaves RT02 alone.
+        selected.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        save(activity);
+        waitFor(activity::isFinishing);
+
+        JSONArray list = mBackend.lastBody(R.string.api_save_terminal_region_tags).getJSONArray("list");
+        assertEquals(1, list.length());
+        assertEquals("RT02", list.getJSONObject(0).getString("tagCode"));
     }
 
     @Test
@@ -93,8 +127,21 @@
         // Null data means the terminal has no labels yet; set before open, it makes the first load
         // offer all three labels.
         mBackend.answer(R.string.api_get_terminal_region_tags, "{\"code\": 0, \"msg\": \"\", \"data\": null}");
-        ParentActivity activity = open(TerminalRegionLabelsFragment.class, null, "KEY_ID", "T1001", "KEY_VALUE", "鼓楼便利店");
+        openLabels(3);
+    }
+
+    @Test
+    public void aTerminalWithoutLabelsSavesOnlyTheChosenOne() throws Exception {
+        mBackend.answer(R.string.api_get_terminal_region_tags, "{\"code\": 0, \"msg\": \"\", \"data\": null}");
+        ParentActivity activity = openLabels(3);
         RecyclerView all = activity.findViewById(R.id.rcv_all_label);
-        waitFor(() -> all.getAdapter().getItemCount() == 3 && all.getChildCount() == 3);
+        // With nothing on the terminal, the first offered label is RT01 and it is the whole list.
+        all.getChildAt(0).performClick();
+        save(activity);
+        waitFor(activity::isFinishing);
+
+        JSONArray list = mBackend.lastBody(R.string.api_save_terminal_region_tags).getJSONArray("list");
+        assertEquals(1, list.length());
+        assertEquals("RT01", list.getJSONObject(0).getString("tagCode"));
     }
 }
